A banner response keeps rotation time and ad count only as raw strings, so every consumer has to parse them itself. The ad view already repeats a digit check before parsing rotatetime, and still fails on a very long number. Using the banner list also means null and size checks plus a cast at each use. Worse, after clear the list stays attached but can no longer report its size, so a cleared banner, or printing one, fails. The response should offer safe numeric readings of these fields and a reliable way to ask how many banners it holds, before and after clear.

Today the class stores every server value as a String: rotatetime, request_id, ad_type, use_ssp, the product fields and ad_count. The parser fills them with optString, so a missing key gives empty text, never null. Nothing in the class turns these into numbers. The ad view does it on its own: it matches rotatetime against "\\d+" and then calls Integer.parseInt, falling back to 0. That check accepts any run of digits. A value like "12345678901" matches and then throws NumberFormatException from parseInt. The rule also lives in the caller rather than next to the field it reads.

The banner list is the second weak spot. The comment on clear states the current contract outright. The list object stays attached, but its own clear leaves it without storage, so size throws until setListBannerAD supplies a new list. The guard in clear is also odd, since it tests getListBannerAD() != null twice. The result is that a cleared response is dangerous to touch. Its own toString calls getListBannerAD().size() whenever the list is non-null, so printing a cleared banner throws. The ad view's first check is getListBannerAD() == null || size() == 0, so a cleared banner handed to it would throw as well, not count as empty.

I want the class itself to answer two questions safely. The first is what these fields mean as numbers. The second is whether there is a banner and, if so, what the first one is. I also want clear to leave the object in a state where those answers are simply "none".

For clear, the smallest sound change is to keep clearing the list, so its items are still released as they are now, and then detach it with setListBannerAD(null). After that, getListBannerAD returns null, which is the same state as a freshly built response before the parser sets a list. The condition in toString already skips the list when it is null, so printing a cleared object works. The ad view's null check already treats null as "no banner". I prefer this to trying to repair the list's internals from outside. DataListBannerAD belongs to another class, and its clear behaviour is what it is. Detaching is the one thing this class fully controls. This is the one change a caller can notice: after clear, getListBannerAD gives null instead of a dead list. I will say so in the clear comment, the field comment and the class comment, since all three currently describe the old behaviour.

For the numbers, I add one private static helper. It accepts a string only if it is non-empty, at most nine characters long, and made solely of the ASCII digits '0' to '9'. Otherwise it returns a caller-supplied fallback. Nine digits is the longest run that always fits in an int, since 999999999 is below Integer.MAX_VALUE. So Integer.parseInt on an accepted string can never throw. Walking the characters by hand, instead of using a regex, keeps the ASCII-only rule explicit and avoids building a pattern on every call. The cost is that a ten-digit value with leading zeros counts as invalid. That is acceptable for a rotation time or an ad count.

With that helper, getRotatetimeSeconds returns the parsed rotatetime or 0. This matches the ad view's current fallback, so the ad view could switch to it without any change in behaviour for ordinary input. The difference is that an oversized value now gives 0 instead of an exception. getAdCountValue returns the parsed ad_count or -1. I deliberately avoid 0 here. An ad count of "0" is a meaningful answer from the server, while an empty or garbled count is not, and callers should be able to tell the two apart. The rotation time differs because the existing caller already treats 0 as "don't rotate".

For the list, getBannerCount returns 0 when no list is attached and the list's size otherwise. hasBanner is simply getBannerCount() > 0. getFirstBannerAD returns null when there is nothing, and otherwise returns get(0) cast to DataBannerAD. That is the same cast the ad view performs today, and DataBannerAD is probably in this same package, since the class comment names it without an import. These three methods cover exactly what the ad view does by hand in onBanner: the null check, the size check and the cast of the first element. Another consumer of the response gets the same safety without copying that code.

Some cases need care. After clear, every string field is "", so getRotatetimeSeconds gives 0, getAdCountValue gives -1, getBannerCount gives 0, hasBanner gives false and getFirstBannerAD gives null. None of them throws. On a fresh object the string fields are null, and the helper handles null first, so the same values come back. Signed text such as "-5" or "+5" and decimals such as "1.5" fall back, because only plain digits count. Whitespace around a number also falls back. optString does not trim, and I would rather not guess at a server format than quietly accept it.

Two inputs show the difference. With rotatetime "30", ad_count "3" and a list of three items, the old code needs the caller to parse and gets 30. The new accessors give 30, 3, count 3, hasBanner true and the first item. Now take a response that has been through clear. The old code keeps the emptied list attached, so toString and any size check on it throw. The new code gives null from getListBannerAD, "" for the strings, 0 rotation, -1 ad count, count 0 and no first item, and toString prints the fields without the list section. A third input, rotatetime "12345678901", gives 0 from getRotatetimeSeconds instead of the exception the ad view's current parsing would raise.

I leave toString's output, all existing getters and setters, and the parser's view of the class untouched. The string accessors still return exactly what was set, so the parser and any code reading the raw strings see no difference. Nothing about the wire format changes; this only interprets what is already stored.

A test should pin down several things. First, the helper's boundaries: "999999999" parses, a ten-digit string falls back, "" and null fall back, and "0" gives 0 for rotation but 0 rather than -1 for the ad count. Next, clear on a response with a non-empty list must leave getListBannerAD null, getBannerCount 0, hasBanner false, and toString must not throw. Finally, getFirstBannerAD on a populated list must return the same object as get(0).

@@ -1,8 +1,9 @@
 /*
  * Banner response that adds rotation time, request id, ad type, SSP use, product fields and ad
  * count, all as strings, to the fields inherited from DataNTCommon, plus a list of DataBannerAD
- * items. clear resets the parent's response data through clearResponse, blanks each field here and
- * clears the banner list.
+ * items. Rotation time and ad count can also be read as numbers, and the banner items can be
+ * counted and the first one fetched without the caller checking the list itself. clear resets the
+ * parent's response data through clearResponse, blanks each field here and detaches the banner list.
  */
 package com.brilavik.common.network.data;
 
@@ -18,7 +19,8 @@
 	private String ad_count;
 	
 	/**
-	 * Banner items of this response; null until setListBannerAD is called.
+	 * Banner items of this response; null until setListBannerAD is called, and null again after
+	 * clear.
 	 */
 	private DataListBannerAD listBannerAD;
 	
@@ -49,9 +51,9 @@
 	}
 
 	/**
-	 * Fields become "" rather than null, so the getters return empty text afterwards. The list
-	 * object stays attached, but its own clear leaves it without storage, so calling size on it
-	 * throws until setListBannerAD supplies a new list.
+	 * Fields become "" rather than null, so the getters return empty text afterwards. The list is
+	 * cleared and then detached, so getListBannerAD returns null and getBannerCount returns 0
+	 * until setListBannerAD supplies a new list.
 	 */
 	public void clear() { 
 		super.clearResponse();
@@ -64,8 +66,10 @@
 		setProduct_attr("");
 		setProduct("");
 		setAd_count("");
-		if(getListBannerAD() != null && getListBannerAD() != null)
-				getListBannerAD().clear();
+		if(getListBannerAD() != null) {
+			getListBannerAD().clear();
+			setListBannerAD(null);
+		}
 	}
 	
 	public String getRotatetime() {
@@ -73,6 +77,13 @@
 	}
 	public void setRotatetime(String rotatetime) {
 		this.rotatetime = rotatetime;
+	}
+	/**
+	 * Rotation time as whole seconds. rotatetime must consist of decimal digits only; anything
+	 * else, including empty text after clear or a value too long for an int, gives 0.
+	 */
+	public int getRotatetimeSeconds() {
+		return parseDigits(getRotatetime(), 0);
 	}
 	public String getRequest_id() {
 		return request_id;
@@ -110,11 +121,39 @@
 	public void setAd_count(String ad_count) {
 		this.ad_count = ad_count;
 	}
+	/**
+	 * Announced ad count as a number, or -1 when ad_count is empty or not made of decimal digits,
+	 * so that a missing count is not mistaken for zero ads.
+	 */
+	public int getAdCountValue() {
+		return parseDigits(getAd_count(), -1);
+	}
 	public DataListBannerAD getListBannerAD() {
 		return listBannerAD;
 	}
 	public void setListBannerAD(DataListBannerAD listBannerAD) {
 		this.listBannerAD = listBannerAD;
+	}
+	/**
+	 * Number of banner items held, 0 when no list is attached.
+	 */
+	public int getBannerCount() {
+		DataListBannerAD list = getListBannerAD();
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * True when at least one banner item can be shown.
+	 */
+	public boolean hasBanner() {
+		return getBannerCount() > 0;
+	}
+	/**
+	 * First banner item, or null when there is none.
+	 */
+	public DataBannerAD getFirstBannerAD() {
+		if( !hasBanner())
+			return null;
+		return (DataBannerAD) getListBannerAD().get(0);
 	}
 	public String getUse_ssp() {
 		return use_ssp;
@@ -122,4 +161,19 @@
 	public void setUse_ssp(String use_ssp) {
 		this.use_ssp = use_ssp;
 	}
+	
+	/**
+	 * Reads a field made only of the digits 0 to 9 as an int. Null, empty, signed, fractional or
+	 * longer than nine characters gives the fallback, so parsing can never throw.
+	 */
+	private static int parseDigits(String value, int fallback) {
+		if( value == null || value.length() == 0 || value.length() > 9)
+			return fallback;
+		for( int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if( c < '0' || c > '9')
+				return fallback;
+		}
+		return Integer.parseInt(value);
+	}
 }
